The two-wheel picker can confirm something other than the rows on screen. When no row matches a unit's current or default value, it opens at index 2 even if the list has only one or two rows, and confirming can then store an empty value. The row read on confirm also starts at 0 and is correct only if the wheel has reported a move.

Confirm should always take the row each wheel opened at or was moved to. Short lists without a match should open on their last row. Both wheels should follow one set of rules, and existing callers must keep working unchanged.

The dialog's promise is simple: the user sees two rows, taps confirm, and those two data values land in the two units. The present code keeps that promise only under conditions it does not enforce itself. The row for each side lives in mSelectedFirstPosition or mSelectedSecondPosition, both start at 0, and only the changing listeners ever write them. The opening row goes to the wheel through setCurrentItem and is not stored anywhere by this class.

The first weak spot is the opening row itself. getDefIndex starts from an index of 2 and returns it whenever no dataValue matches. It never compares that 2 with the number of rows. For a list of three or more rows this is a sensible place to start, but for one or two rows it names a row that does not exist.

Take a left unit with rows "a" and "b", an empty currValue and a defaultValue of "x". Today getDefIndex returns 2 and the wheel is told to go to 2. If the wheel reports 2 back, confirm checks 2 < 2, finds it false, and leaves firValue as an empty string. With no ajaxRuleFunction that empty string goes straight into currValue, although the list has two perfectly good values. If the wheel ignores the request instead, the field stays at 0 and "a" is taken. Which of the two happens depends on the widget, and I do not want the result to rest on that.

With the new code the same unit opens at the smaller of 2 and the last index, which is 1. The column stores 1 before it moves the wheel, and confirm yields "b". With a single row the result is 0 and that row is taken. I choose the last row over the first because it is the closest existing row to the fallback already in use, so the rule remains "open at 2" with a limit, not a second convention for short lists.

The second weak spot is the dependence on the listener. Suppose the rows are "a", "b", "c" and "d" and currValue is "d". getDefIndex returns 3 and the wheel is scrolled there. If the wheel probably reports that move, all is well. If for any reason it does not, the field is still 0 and confirm would store "a" under a wheel standing on "d". Storing the opening index directly gives 3, and therefore "d", in both cases. A later report from the wheel still overrides it.

Order matters in that step. I set the position first and call setCurrentItem second, so if the wheel notifies synchronously and reports some other row, the reported row is the one that remains. The other order would overwrite what the wheel has just said with what we asked for.

I could patch this in place: clamp the fallback and assign the two fields beside the two setCurrentItem calls. That fixes today's symptoms but leaves every rule written twice, once per side, with the adapter, the listener, the opening call and the bounds check spread across initView and the confirm handler. The index and the list it refers to are never held together, which is how an unseeded index goes unnoticed. I prefer a small private inner class that holds one wheel, its unit and its position, and that answers one question on confirm: the chosen value.

The inner class takes a WheelPickVo, the type getDefIndex already accepts for both units. I use only currValue, defaultValue and unitDataList through that type, because those are the members getDefIndex already reads from it. The placeholder, submitParam and ajaxRuleFunction reads keep going through getLeftUnit and getRightUnit, since those members may belong to a more specific type. That needs no assumption about the bean classes.

Highlighting moves along with the rest. Each listener today stores the index and then clears and re-marks the adapter's rows, so a column does exactly that when its wheel moves. I do not add a highlight call for the opening row, because I would first have to check how the adapter behaves before its rows are built. The marking therefore still follows the wheel's reports, as it does now.

The other duplication worth removing is the commit itself. The direct path and the accepted server reply each set both currValue fields, call the module callback, fire onConfirmSuccess and dismiss, in the same order. These are two copies of the step that defines what confirming means, so one method should do it for both paths. The order stays as it is, since a callback that reads the object expects the values to be in place already.

Some behaviour I deliberately leave alone. A unit whose list is null or empty still gives an empty string on confirm, because there is no row to take and a caller may rely on the other side being confirmed regardless. getDefIndex also still returns 2 for a null vo or an empty list. Only the left wheel receives a visible item count of 5. The choice between direct commit and server verification still rests on the left unit's ajaxRuleFunction alone.

Outside callers should notice nothing except the corrected values. The dynamics fragment and the work time view both construct the dialog with a context, the double wheel object and a callback, then set a listener; none of those signatures change. getDefIndex and getCateTemplateInfo stay public with the same parameters. The one visible difference in getDefIndex is its result for a short list with no match, and its comment, which promises 2 in every unmatched case, has to say so.

Tests should pin getDefIndex first: one row without a match gives 0, two rows give 1, three rows give 2, a match gives its own index, and null or empty input gives 2. Next comes confirming without touching either wheel, which should store the opening rows' values even when the wheel sends no report. A third case moves one wheel and checks that only that side's value follows.

The verified path deserves its own case too. A reply with state 0 must store the values that were sent, call the module callback once, fire onConfirmSuccess and dismiss, exactly like the direct path. A nonzero state must leave both currValue fields untouched. With a shared commit method the first of these mostly guards against someone splitting the two paths apart again.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two wheel pickers, one for each unit of a DnyDoubleWheelVo, and writes
  * the chosen data values back into that object on confirm. The constructor sets the layout and
- * then calls initView. initView binds an adapter to each wheel, keeps each wheel's index in a
- * field through a changing listener, and scrolls both wheels to the rows chosen by getDefIndex.
+ * then calls initView. initView creates one WheelColumn for each unit. A column owns its wheel,
+ * the unit's rows and the row the wheel stands on, and it opens at the row chosen by getDefIndex.
  * Confirm commits the pair at once unless the left unit has an ajaxRuleFunction. In that case
  * getCateTemplateInfo first sends both values to a verify request and commits only when the
  * reply's state is 0. A commit sets both currValue fields, calls the module callback, fires
@@ -47,8 +47,12 @@
 
 public class DnyDoubleWheelDialog extends RxBottomSheetDialog implements Serializable, ITracePage {
     public static final String TAG = "DnyDoubleWheelDialog";
-    private PublishWheelView leftWheel;
-    private PublishWheelView rightWheel;
+    /**
+     * Row a wheel opens at when no row matches its unit's value and the list is long enough.
+     */
+    private static final int FALLBACK_INDEX = 2;
+    private WheelColumn leftColumn;
+    private WheelColumn rightColumn;
     private TextView tvLeftTitle;
     private TextView tvRightTitle;
 
@@ -60,15 +64,6 @@
      */
     private IDoubleWheelDialogListener wheelDialogListener;
 
-    /**
-     * 滑动到某个位置的索引
-     */
-    private int mSelectedFirstPosition;
-    /**
-     * Index of the right wheel's row, written by its changing listener and read on confirm. Like
-     * the left index, it starts at 0 before any listener call.
-     */
-    private int mSelectedSecondPosition;
     private DnyDoubleWheelVo mPickVo;
     private DialogTitleView titleView;
 
@@ -110,8 +105,8 @@
         titleView = (DialogTitleView) findViewById(R.id.cm_number_title_container);
         tvLeftTitle = findViewById(R.id.tv_left_title);
         tvRightTitle = findViewById(R.id.tv_right_title);
-        leftWheel = findViewById(R.id.left_wheel);
-        rightWheel = findViewById(R.id.right_wheel);
+        PublishWheelView leftWheel = findViewById(R.id.left_wheel);
+        PublishWheelView rightWheel = findViewById(R.id.right_wheel);
         // Without both units the method returns before any button listener or adapter is set, so
         // the wheels stay empty and the title buttons get no handler here.
         if (mPickVo == null || mPickVo.getLeftUnit() == null || mPickVo.getRightUnit() == null) {
@@ -133,32 +128,14 @@
                 if (wheelDialogListener != null) {
                     wheelDialogListener.onConfirm(mPickVo);
                 }
-                // Each index is checked against its list size. An out-of-range index or a null
-                // list leaves that value as an empty string.
-                List<PublishActionListVo> leftDataList = mPickVo.getLeftUnit().unitDataList;
-                List<PublishActionListVo> rightDataList = mPickVo.getRightUnit().unitDataList;
-                String firValue = "";
-                String secValue = "";
-
-                if (leftDataList != null && mSelectedFirstPosition < leftDataList.size()) {
-                    firValue = leftDataList.get(mSelectedFirstPosition).dataValue;
-                }
-                if (rightDataList != null && mSelectedSecondPosition < rightDataList.size()) {
-                    secValue = rightDataList.get(mSelectedSecondPosition).dataValue;
-                }
+                String firValue = leftColumn.chosenValue();
+                String secValue = rightColumn.chosenValue();
                 // Only the left unit's ajaxRuleFunction decides whether the pair goes through
                 // server verification, and the same function name is sent for both values.
                 if (!TextUtils.isEmpty(mPickVo.getLeftUnit().ajaxRuleFunction)) {
                     getCateTemplateInfo(firValue, secValue);
                 } else {
-                    mPickVo.getLeftUnit().currValue = firValue;
-                    mPickVo.getRightUnit().currValue = secValue;
-
-                    if (mModuleCallback != null) {
-                        mModuleCallback.moduleCallback(mPickVo);
-                    }
-                    dispatchConfirmSuccess();
-                    dismiss();
+                    commitPair(firValue, secValue);
                 }
 
             });
@@ -169,21 +146,11 @@
 
         // Only the left wheel is given 5 visible items. The right wheel keeps whatever count the
         // widget uses by default.
-        leftWheel.setViewAdapter(new PublishWheelViewAdapter(mContext, mPickVo.getLeftUnit().unitDataList, leftWheel));
+        leftColumn = new WheelColumn(leftWheel, mPickVo.getLeftUnit());
         leftWheel.setVisibleItems(5);
-        rightWheel.setViewAdapter(new PublishWheelViewAdapter(mContext, mPickVo.getRightUnit().unitDataList, rightWheel));
-        // Each listener stores the new index that confirm reads and re-highlights the row at that
-        // index.
-        leftWheel.addChangingListener((wheelView, oldValue, newValue) -> {
-            mSelectedFirstPosition = newValue;
-            refreshSelectItemColor(wheelView, newValue);
-        });
-        rightWheel.addChangingListener((wheelView, oldValue, newValue) -> {
-            mSelectedSecondPosition = newValue;
-            refreshSelectItemColor(wheelView, newValue);
-        });
-        leftWheel.setCurrentItem(getDefIndex(mPickVo.getLeftUnit()));
-        rightWheel.setCurrentItem(getDefIndex(mPickVo.getRightUnit()));
+        rightColumn = new WheelColumn(rightWheel, mPickVo.getRightUnit());
+        leftColumn.open();
+        rightColumn.open();
     }
 
     /**
@@ -218,13 +185,7 @@
                         if (response != null && response.getData() != null) {
                             DataVerifyVo vo = response.getData();
                             if (vo.state == 0) {
-                                mPickVo.getLeftUnit().currValue = firValue;
-                                mPickVo.getRightUnit().currValue = secValue;
-                                if (mModuleCallback != null) {
-                                    mModuleCallback.moduleCallback(mPickVo);
-                                }
-                                dispatchConfirmSuccess();
-                                dismiss();
+                                commitPair(firValue, secValue);
                             } else {
 
                                 // On a nonzero state the server's tip is shown and nothing is
@@ -248,6 +209,21 @@
     }
 
 
+    /**
+     * The only place that writes the chosen values, used by the direct path and by an accepted
+     * server reply. Both values are set before the module callback and onConfirmSuccess run, so
+     * either of them can read the new pair from mPickVo.
+     */
+    private void commitPair(String firValue, String secValue) {
+        mPickVo.getLeftUnit().currValue = firValue;
+        mPickVo.getRightUnit().currValue = secValue;
+        if (mModuleCallback != null) {
+            mModuleCallback.moduleCallback(mPickVo);
+        }
+        dispatchConfirmSuccess();
+        dismiss();
+    }
+
     private void dispatchConfirmSuccess() {
         if (wheelDialogListener != null) {
             wheelDialogListener.onConfirmSuccess(mPickVo);
@@ -255,13 +231,64 @@
     }
 
     /**
-     * Clears every row's highlight before selecting newValue, so exactly one row stays marked. The
-     * cast relies on the PublishWheelViewAdapter that initView sets.
-     */
-    private void refreshSelectItemColor(final PublishWheelView wheel, int newValue) {
-        PublishWheelViewAdapter mPickerAdapter = ((PublishWheelViewAdapter) wheel.getViewAdapter());
-        mPickerAdapter.initAllToUnSelect();
-        mPickerAdapter.selectText(newValue, true);
+     * One wheel together with the unit it edits and the row it stands on. Both sides of the dialog
+     * use this class, so opening, moving and reading a wheel follow the same rules left and right.
+     */
+    private class WheelColumn {
+        private final PublishWheelView wheel;
+        private final WheelPickVo unit;
+        /**
+         * Index of the row that confirm reads. It is set by open and then by every move the wheel
+         * reports.
+         */
+        private int position;
+
+        /**
+         * Binds the unit's rows to the wheel and starts listening to it. The wheel is not moved
+         * until open is called.
+         */
+        WheelColumn(PublishWheelView wheel, WheelPickVo unit) {
+            this.wheel = wheel;
+            this.unit = unit;
+            wheel.setViewAdapter(new PublishWheelViewAdapter(mContext, unit.unitDataList, wheel));
+            wheel.addChangingListener((wheelView, oldValue, newValue) -> moveTo(newValue));
+        }
+
+        /**
+         * Scrolls the wheel to its opening row. The position is stored first, so it is right even
+         * if the wheel reports nothing, and a row that the wheel does report still wins.
+         */
+        void open() {
+            position = getDefIndex(unit);
+            wheel.setCurrentItem(position);
+        }
+
+        /**
+         * Returns the dataValue of the current row. Only a unit without rows, or a position past
+         * the end of the list, gives an empty string.
+         */
+        String chosenValue() {
+            List<PublishActionListVo> rows = unit.unitDataList;
+            if (rows != null && position < rows.size()) {
+                return rows.get(position).dataValue;
+            }
+            return "";
+        }
+
+        private void moveTo(int newValue) {
+            position = newValue;
+            highlight(newValue);
+        }
+
+        /**
+         * Clears every row's highlight before selecting the given row, so exactly one row stays
+         * marked. The cast relies on the PublishWheelViewAdapter that the constructor sets.
+         */
+        private void highlight(int row) {
+            PublishWheelViewAdapter mPickerAdapter = ((PublishWheelViewAdapter) wheel.getViewAdapter());
+            mPickerAdapter.initAllToUnSelect();
+            mPickerAdapter.selectText(row, true);
+        }
     }
 
     /**
@@ -280,25 +307,23 @@
     /**
      * Uses currValue, or defaultValue when currValue is empty, and returns the first row whose
      * dataValue matches it. Example: with rows "a","b","c", an empty currValue and defaultValue
-     * "b", the result is 1. With defaultValue "x", no row matches and the fallback 2 is returned,
-     * as it is for a null vo or an empty list.
+     * "b", the result is 1. With defaultValue "x", no row matches and the fallback 2 is returned.
+     * A list of one or two rows without a match gives its last row instead, so a list with rows
+     * never yields an index outside it. A null vo or an empty list gives 2.
      */
     public int getDefIndex(WheelPickVo vo) {
-        int index = 2;
-        if (vo == null) {
-            return index;
+        if (vo == null || ArrayUtils.isEmpty(vo.unitDataList)) {
+            return FALLBACK_INDEX;
         }
 
         String curVal = TextUtils.isEmpty(vo.currValue) ? vo.defaultValue : vo.currValue;
         List<PublishActionListVo> curDatas = vo.unitDataList;
-        if (!ArrayUtils.isEmpty(curDatas)) {
-            for (int i = 0; i < curDatas.size(); i++) {
-                if (TextUtils.equals(curDatas.get(i).dataValue, curVal)) {
-                    return i;
-                }
+        for (int i = 0; i < curDatas.size(); i++) {
+            if (TextUtils.equals(curDatas.get(i).dataValue, curVal)) {
+                return i;
             }
         }
-        return index;
+        return Math.min(FALLBACK_INDEX, curDatas.size() - 1);
     }
 
 
